Hosting screens can only read the menu's public flags and call closeMenu; they cannot open it, cannot toggle it, and are never told when it finishes opening or closing. So the back button cannot close an open menu, and a screen cannot react to the menu's state. Worse, calling closeMenu on a menu that is closed and idle still runs the close animation toward a stale or zero height. I want the menu to be drivable from outside, with safe open and close calls and a back-press hook. Screens should also be told when each transition starts and ends.

The menu's state lives in two public fields, isOpen and inAnimation. Only the menu's own animations move them. openMenu and toggleMenu are private, so the only things that can start an open are the header's action view, the logo's click listener and the overlay's click listener, all routed through onMenuAction. closeMenu is public, but only because item taps call it. A host that holds the menu, such as the home activity that assigns menuInterface and calls updateUserInfo and reload, can read the flags and close the menu. It cannot open it, and it has no clean way to treat a back press as "close the menu first".

There is also no signal when a transition ends. The only callbacks the menu offers are onRightButtonMenuAction and onItemSelected on IxbetorMenuInterface. A screen that wants to pause work under the dimming overlay, or refresh after the menu folds away, would have to poll isOpen. Polling is fragile, because isOpen flips only in the onFinish of the height animation, 400 ms after the tap.

The third gap is a correctness problem in closeMenu. It sets inAnimation and animates the height to originalHeight unconditionally. originalHeight is declared beside expandHeight with no initialiser, so it is 0 until openMenu captures getHeight(). If anyone calls closeMenu before the first open, the header animates down to 0 pixels and disappears. The close's onFinish then tries to remove a darkView that was never added. If closeMenu is called on a menu that was opened and closed before, it replays the whole reverse animation. The icons scale from 0 to 1 even though they already sit at 1, and the overlay fades from 1 to 0 while it is not even attached. Today only item taps call closeMenu, and items are reachable only while the panel is expanded, so nobody hits this. Once closeMenu becomes part of a real public API, for a back button for example, it will be hit.

What I want is a small, honest public surface. openMenu, closeMenu and toggleMenu should be callable from outside. Each should be safe to call in any state. A back-press helper should tell the activity whether the menu consumed the press. A listener should hear when each transition starts and when it ends.

For the listener, I considered adding methods to IxbetorMenuInterface, since a hook already exists there. I reject that because the home activity implements that interface, and new abstract methods would break its build. The project's minimum API level may not allow default methods either. A separate IxbetorMenuStateListener, held in a public menuStateListener field, mirrors how menuInterface is wired. It is read at the moment each transition starts or finishes, so it can be set after construction, and null simply means nobody is notified. It carries four calls: onMenuWillOpen, onMenuOpened, onMenuWillClose and onMenuClosed. The "will" calls fire right after inAnimation is set and before any animation is started. The "did" calls fire inside the height animation's onFinish, after the flags are updated. onMenuClosed also comes after darkView is removed from the parent, so a listener that inspects isOpen or the view tree sees the final state.

For the guards, openMenu returns early when inAnimation or isOpen is set. toggleMenu already filtered these cases for its own calls, so the new check matters only for outside callers. A second open while open would otherwise add darkView to the parent a second time, which throws because the view already has a parent. closeMenu gets a narrower guard: it returns only when the menu is closed and idle, that is when both isOpen and inAnimation are false. I do not block closeMenu during the opening animation, because item taps rely on that path. The panel is visible while the height grows, and a tap there calls onItemSelected and then closeMenu. Today that starts the close at once, and I keep that behaviour. A stricter guard would leave the menu open after the user picked an item.

That choice has a visible effect on listener ordering in the overlap case. If an item is tapped 100 ms into the open, the listener hears onMenuWillOpen, then onMenuWillClose. Then the opening height animation probably still finishes first and reports onMenuOpened. The closing one finishes last, sets isOpen back to false and reports onMenuClosed. The final state is correct and matches today's flags. A listener must just not assume that opened and closed strictly alternate with the "will" calls. I will say so in the interface documentation rather than invent a cancellation mechanism that AnimationHelper may not support.

handleBackPressed follows the same state table. If inAnimation is set, it returns true and does nothing. The menu is moving and the overlay is attached, and letting the activity finish underneath it would look broken. If the menu is open and idle, it calls closeMenu and returns true. If the menu is closed and idle, it returns false so the activity handles back as usual. An activity then writes one line in onBackPressed: if the menu does not handle it, call super.

Two examples. First, a host calls closeMenu before the user has ever opened the menu. Under the present lines, inAnimation becomes true and the height animates from its current value to originalHeight, which is 0. When that ends, isOpen stays false and removeView is called for an unattached overlay, and the header is gone. Under the new lines, isOpen and inAnimation are both false, so closeMenu returns at once. Nothing animates, no listener call fires, and the header keeps its height.

Second, the menu is open and idle and the user presses back. Today the activity has no hook into the menu. Unless it reaches into isOpen itself, the screen finishes with the menu expanded. With the new lines, handleBackPressed sees inAnimation false and isOpen true, so it calls closeMenu. The listener hears onMenuWillClose immediately. The method returns true at once, and after 400 ms the height is back at originalHeight, isOpen is false, the overlay is removed and onMenuClosed fires. A second press while that close is running returns true without starting anything. A press after it finishes returns false.

Some things do not move. The right button's handler keeps its own inAnimation and isOpen checks. The item listeners, reload and updateUserInfo are untouched. The overlay's click still goes through onMenuAction to toggleMenu, whose body stays as it is; toggleMenu only becomes public. Making openMenu and toggleMenu public is source-compatible, and the home activity's assignments and calls compile and behave the same. The class header comment claims the flags gate only toggleMenu and the right button. The closeMenu Javadoc says it is public only for item taps. Both become false, so I will rewrite them to describe the new entry points, the guards and the listener.

A test should pin down several things. closeMenu on a fresh menu leaves the height unchanged and never notifies the listener. openMenu on an open menu adds no second overlay and fires no second onMenuWillOpen. handleBackPressed returns false when closed and idle, true with no new animation when animating, and true with a close started when open and idle. For a full open-then-close cycle, the listener should receive exactly willOpen, opened, willClose, closed. isOpen should already be true inside onMenuOpened and false inside onMenuClosed, with darkView no longer in the parent at that point.

@@ -4,8 +4,10 @@
  * target height from the app's package name and the general config. openMenu and closeMenu animate
  * the header icons, the logo margin and this view's height, and they add or remove a dimming
  * overlay in the parent. The inAnimation and isOpen flags are set by those animations and gate
- * toggleMenu and the right button. Panel and right-button taps go to menuInterface, and
- * updateUserInfo fills user fields from DataManagement.
+ * toggleMenu, openMenu, closeMenu and the right button. openMenu, closeMenu and toggleMenu are
+ * public so a host can drive the menu, and handleBackPressed lets an activity close it on back.
+ * Panel and right-button taps go to menuInterface, open and close transitions go to
+ * menuStateListener, and updateUserInfo fills user fields from DataManagement.
  */
 package com.ixbetor.espardframework.ui.custom;
 
@@ -54,6 +56,12 @@
      */
     int expandHeight, originalHeight;
     public boolean inAnimation = false;
+    /**
+     * Told when the menu starts and finishes opening or closing. Read at the moment each
+     * transition starts or ends, so it may be set after construction; null means nobody is told.
+     * Kept apart from menuInterface so existing implementers of that interface stay unchanged.
+     */
+    public IxbetorMenuStateListener menuStateListener;
     /**
      * Root of the current panel, replaced on each reload.
      */
@@ -233,10 +241,27 @@
     }
 
 
+    /**
+     * For an activity's onBackPressed. Returns true when the press belongs to the menu: an open,
+     * idle menu starts closing, and a press during either animation is swallowed so the screen
+     * does not leave behind a half-moved menu and its overlay. Returns false when the menu is
+     * closed and idle, so the activity handles the press as usual.
+     */
+    public boolean handleBackPressed() {
+        if (inAnimation) {
+            return true;
+        }
+        if (isOpen) {
+            closeMenu();
+            return true;
+        }
+        return false;
+    }
+
     /*
     * toggle menu open or close
     * */
-    private void toggleMenu() {
+    public void toggleMenu() {
 
         // Taps during either animation are dropped, so an open and a close never overlap.
         if (inAnimation) {
@@ -249,8 +274,18 @@
             closeMenu();
         }
     }
-    private void openMenu(){
+    /**
+     * Opens the menu. Does nothing while an animation runs or when the menu is already open, so a
+     * host can call it without checking the flags first.
+     */
+    public void openMenu(){
+        if (inAnimation || isOpen) {
+            return;
+        }
         inAnimation = true;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuWillOpen();
+        }
         // Captured before the height changes so closeMenu can restore it.
         originalHeight = this.getHeight();
 
@@ -281,16 +316,28 @@
             public void onFinish() {
                 inAnimation = false;
                 isOpen = true;
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuOpened();
+                }
             }
         });
     }
 
     /**
-     * Public so item taps can close the menu; it reverses openMenu's animations and returns the
-     * height to originalHeight.
+     * Public so item taps and hosts can close the menu; it reverses openMenu's animations and
+     * returns the height to originalHeight. It does nothing when the menu is closed and idle. A
+     * call during the opening animation still starts the close at once, as item taps rely on.
      */
     public void closeMenu(){
+        // A closed, idle menu has nothing to reverse, and animating to originalHeight from here
+        // would shrink the header to whatever an earlier open captured, or to 0 before any open.
+        if (!isOpen && !inAnimation) {
+            return;
+        }
         inAnimation = true;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuWillClose();
+        }
         AnimationHelper.animateView(darkView,Skill.SineEaseOut,"alpha",350,1f,0f);
         AnimationHelper.animateView(menuLinesWrapper, Skill.SineEaseIn,"scale", 300,0f,1f);
         AnimationHelper.animateView(menuRightButtonImage, Skill.SineEaseIn,"scale", 300,0f,1f);
@@ -314,6 +361,9 @@
                 inAnimation = false;
                 isOpen = false;
                 ((ViewGroup) IxbetorMenu.this.getParent()).removeView(darkView);
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuClosed();
+                }
             }
         });
     }
@@ -358,4 +408,30 @@
          */
         void onItemSelected(int index);
     }
+
+    /*
+    * On menu state change
+    *
+    * Calls usually alternate will/did, but an item tapped during the opening animation starts
+    * the close at once, giving onMenuWillOpen, onMenuWillClose, onMenuOpened, onMenuClosed.
+    * */
+    public interface IxbetorMenuStateListener {
+        /**
+         * Called when an open starts, after inAnimation is set and before any animation runs.
+         */
+        void onMenuWillOpen();
+        /**
+         * Called when the opening height animation ends, after isOpen has become true.
+         */
+        void onMenuOpened();
+        /**
+         * Called when a close starts, after inAnimation is set and before any animation runs.
+         */
+        void onMenuWillClose();
+        /**
+         * Called when the closing height animation ends, after isOpen has become false and the
+         * overlay has left the parent.
+         */
+        void onMenuClosed();
+    }
 }
